The welcome screen always asks the style manager for the "backgroundViewGradient" gradient, so any screen that opens the welcome flow gets the same background. Callers should be able to choose which themed gradient to use when they create the fragment. Existing callers must keep today's background.

Right now setupBackgroundByGradient passes the literal "backgroundViewGradient" to ReactStyleManagerModule.getGradientsByKey. It builds a TOP_BOTTOM GradientDrawable from the result and sets it on the inflated view. The only way to build the fragment with options is newInstance(boolean), which puts IS_USER_CREATED into the arguments bundle. There is nothing in that bundle that could name a different gradient. Any alternate background would mean editing the fragment itself.

The fragment already carries its options in its arguments, and onCreate reads userCreated from there. So the gradient choice belongs there too. It will survive recreation the same way. I will add a public argument key and a two-argument newInstance(boolean, String). The existing newInstance(boolean) will delegate to it with null, so WelcomeActivity and WelcomeLoginFailedRunnable keep compiling and keep their background. When the key is null it is simply not stored. setupBackgroundByGradient then reads the key with Bundle.getString(key, default) and falls back to a constant that holds the old literal. I considered a setter on the instance instead, but it would be lost when the system recreates the fragment, and arguments are not.

There are three edge cases. The first is a fragment made with new WelcomeFragment(), which has no arguments at all. That path must still use the default, so I check getArguments() for null before reading it. The second is a caller passing null explicitly, which leaves the bundle without the key and so also falls back to the default. The third is a key the style manager does not know about. It behaves exactly as a lookup failure does today: the exception is caught inside the existing try, the method returns false, and the layout keeps its own background. A test should pin down that newInstance(true) and newInstance(true, null) both look up "backgroundViewGradient", and that newInstance(false, "other") looks up "other".

Under the current code, newInstance(true) requests "backgroundViewGradient". Under the new code it requests "backgroundViewGradient" too. newInstance(true, "loginGradient") has no equivalent today. After the change it requests "loginGradient" and, if that fails, leaves the layout's own background in place.

@@ -36,6 +36,8 @@
     final LanravoCallback<MoPubAdUnits[]> mMopubCallback =
             new MopubAdUnitsCallback(this, this.mActivity);
     public static final String IS_USER_CREATED = "IS_USER_CREATED";
+    public static final String BACKGROUND_GRADIENT_KEY = "BACKGROUND_GRADIENT_KEY";
+    static final String DEFAULT_BACKGROUND_GRADIENT = "backgroundViewGradient";
     public int mContainerId = -1;
     LanravoApi mLanravoApi;
     LanravoPreferences prefGlobal;
@@ -70,8 +72,20 @@
      * @return A new WelcomeFragment instance.
      */
     public static WelcomeFragment newInstance(boolean isUserCreated) {
+        return newInstance(isUserCreated, null);
+    }
+
+    /**
+     * Create a welcome fragment that uses the given themed gradient for its background.
+     *
+     * @param isUserCreated True if the user was already created, false otherwise.
+     * @param gradientKey Style key of the background gradient, or null for the default one.
+     * @return A new WelcomeFragment instance.
+     */
+    public static WelcomeFragment newInstance(boolean isUserCreated, String gradientKey) {
         Bundle args = new Bundle();
         args.putBoolean(IS_USER_CREATED, isUserCreated);
+        if (gradientKey != null) args.putString(BACKGROUND_GRADIENT_KEY, gradientKey);
         WelcomeFragment theFragment = new WelcomeFragment();
         theFragment.setArguments(args);
         return theFragment;
@@ -92,9 +106,13 @@
      */
     private boolean setupBackgroundByGradient(View parent) {
         boolean result = false;
+        String gradientKey = DEFAULT_BACKGROUND_GRADIENT;
+        if (getArguments() != null) {
+            gradientKey = getArguments().getString(BACKGROUND_GRADIENT_KEY, DEFAULT_BACKGROUND_GRADIENT);
+        }
         try {
             int[] gradients = ReactStyleManagerModule.getGradientsByKey(
-                    "backgroundViewGradient", this.getContext());
+                    gradientKey, this.getContext());
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, gradients);
             parent.setBackgroundDrawable(gd);
